When the login response is malformed, the account-load error dialog shows low-level text instead of saying what is wrong. A missing or empty Resources or Install_Info_Configure array surfaces as a null-pointer, index or cast failure, which may even read "null". A missing Oauth block shows up only as an invalid access token. loadCallInfo and setGuardInfo log "null" for a null response. Each failure should name the part of the response that is missing or unusable, in the dialog and in the logs, so support can tell a server-side gap from an app fault.

The account load reads a deeply nested login response. Its failure handling rests on one catch block, which shows a dialog with the generic login-error string, a newline, and whatever ex.getMessage() returns. The explicit guards ("AccessToken is invalid", "RefreshToken is invalid", "Complex is invalid") give readable text. The structural checks before them do not exist. The code relies on the runtime failing on its own when the shape is wrong.

Take the Resources array. If the key is absent, jResources stays null and jResources.getJSONObject(0) throws a NullPointerException. Depending on the runtime, its message is null or a long sentence about invoking a method on a null object reference. The dialog then ends in "null" or in that sentence. If the key is present but the array is empty, getJSONObject(0) throws a JSONException about index 0 being out of range. Neither tells a reader that the server sent no account entry.

Install_Info_Configure is worse. A missing key leaves installInfo null and the next installInfo.has("Ems") throws the same kind of NPE. A first element that is not an object fails the explicit (JSONObject) cast with a ClassCastException. Its text names Java classes, not the response field.

The Oauth block fails more quietly. When it is absent, oauth is null. CommonUtils.getJsonString is called with possibly-null objects all over this method, so it probably returns an empty string for a null object. setAccessToken then rejects the empty value and the dialog says "AccessToken is invalid". That message is true but points at the token, when the real gap is that the whole Oauth block is missing. I want a separate message for that case. I will check oauth for null just before the access token is read, not right after parsing. That way the complexName preference step still runs in the same order. One visible effect: accessToken is no longer overwritten with an empty string when the block is missing, so it keeps its previous value. The method still returns false and shows the dialog, so callers see the same outcome.

For the two arrays I switch to optJSONArray and optJSONObject from org.json, which the file already imports. They return null instead of throwing, so I can tell apart three cases: the key is missing or not an array, the array is empty, or the first element is not an object. Each case throws a plain Exception with a message in the same short "X is ..." style as the existing guards. Those exceptions reach the same catch, so the flow is unchanged: dialog, clear login on confirm, return false. I also add a guard for a null jsonObject. Today that throws an NPE on jsonObject.has and lands in the catch anyway. With the guard, the dialog says the login response is empty.

I considered wrapping each lookup in its own try/catch and rethrowing with context. That would double the exception plumbing in a method that already routes everything through one catch. Explicit null checks with thrown messages match what the method already does for tokens and complex, so the new checks look like the old ones.

The catch block still has a gap. Any exception the guards do not cover, such as a JSONException from a nested getJSONObject or an NPE from preferences, may carry no message, and the dialog would then end in the literal "null". I add a small private helper that returns the exception message when it is non-empty and the exception's simple class name otherwise. The dialog uses it in place of ex.getMessage(). Where a message exists, the text is the same as today, so existing wording is kept. Only the empty case changes, from "null" to something like "NullPointerException".

loadCallInfo has the same weakness. Its comment says a null jobj ends in the catch and is only logged. The log line then reads "loadCallInfo error:" plus the NPE text, possibly "null". A null gson is skipped with no log at all, so a caller that forgot to pass one gets no sign of it. I check jobj up front and log that the response is null. When the call-server key is present but gson is null, I log that the entry was skipped for lack of a parser. In the catch, the log names the key that failed to parse and uses the helper for the reason. callInfo keeps its rule: only a successful parse replaces it. The comment that describes that rule has to be rewritten, because the null-jobj path no longer goes through the catch.

setGuardInfo gets the same treatment. A null jobj is logged explicitly and the method returns before touching preferences. A failure inside the try is logged as the Guards entry failing to be stored, with the helper's reason. A response without the key still leaves the stored value untouched, and the stored format stays raw JSON text under "Guards", unencrypted. Nothing about persistence changes.

Several things stay as they are on purpose. The outer behaviour of loadAccountInfo is one. Other callers read the static fields, and some write them, and a successful load assigns exactly what it assigned before. The optional blocks Info, Sip, Ems, Device, K_Weather and Setup stay optional. Their absence already goes through getJsonString with a null object, and making them required would reject responses that work today. The existing guard messages keep their exact text.

Two worked examples. With the response {"Resources": [], "Install_Info_Configure": [{}]} the current code throws from getJSONObject(0) with an index-out-of-range JSONException, and the dialog shows the login-error text followed by that JSON library message. With the new checks, optJSONArray returns an array of length 0 and the dialog shows the login-error text followed by "Resources is empty". With {"Resources": [{"Oauth": {...}}]} and no Install_Info_Configure key, the current code throws an NPE at installInfo.has("Ems"). The new code stops with "Install_Info_Configure is missing or not an array" and never reaches the preference or token steps.

One subtle case: "Resources" present but holding a string. getJSONArray would throw a type-conversion JSONException today. optJSONArray returns null, so the new message has to cover both a missing key and a wrong type. I word it as "is missing or not an array". Similarly, a first element that is JSON null or a number makes optJSONObject return null, and the message says there is no entry object.

A test should pin down the dialog message for each structural case: null response, missing Resources, empty Resources, non-object first element, and the same three for Install_Info_Configure. It should check that the method returns false in each case and that a well-formed response still returns true with the same field values. For the helper, a test should check that an exception with a message gives that message verbatim and one without gives its simple class name. For loadCallInfo, a test should check that callInfo is unchanged after a null jobj, after a null gson with the key present, and after malformed text. For setGuardInfo, it should check that a null jobj leaves the stored "Guards" value untouched.

@@ -237,18 +237,37 @@
     }
 
     public static void loadCallInfo(Gson gson, JSONObject jobj) {
-        // A null jobj or malformed JSON text ends in the catch and is only logged, leaving
-        // callInfo unchanged. A null gson or empty text also leaves it unchanged.
+        // Only a successful parse replaces callInfo. A null jobj, a null gson while the entry is
+        // present, or malformed JSON text is logged with its reason and leaves callInfo unchanged.
+        // Empty text also leaves it unchanged.
+        if (jobj == null) {
+            Logger.logError("loadCallInfo error: response is null");
+            return;
+        }
         try {
             if (jobj.has(callServerInfoKey)) {
                 String str = jobj.getString(callServerInfoKey);
-                if (gson != null && !TextUtils.isEmpty(str)) {
+                if (gson == null) {
+                    Logger.logError("loadCallInfo error: " + callServerInfoKey + " skipped, no parser given");
+                    return;
+                }
+                if (!TextUtils.isEmpty(str)) {
                     callInfo = (CallInfo) gson.fromJson(str, CallInfo.class);
                 }
             }
         } catch (Exception ex) {
-            Logger.logError("loadCallInfo error:" + ex.getMessage());
-        }
+            Logger.logError("loadCallInfo error: " + callServerInfoKey + " could not be parsed: " + describeError(ex));
+        }
+    }
+
+    private static String describeError(Exception ex) {
+        // Not every exception carries a message (a NullPointerException often has none), so the
+        // exception's class name stands in for it rather than the text "null".
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void setIfEmpty(HomeNetPrefs preferences, String prefKey, JSONObject jobj, String jsonKey) {
@@ -271,14 +290,23 @@
         // assigned before the failure keep their new values.
         try {
 
-            JSONArray jResources = null;
-            if (jsonObject.has("Resources")) {
-                jResources = jsonObject.getJSONArray("Resources");
-            }
-
-            // Resources must be present with at least one element; otherwise this line throws and
-            // the method goes to the error dialog.
-            JSONObject resource = jResources.getJSONObject(0);
+            if (jsonObject == null) {
+                throw new Exception("Login response is empty");
+            }
+
+            // Resources must be an array whose first element is an object; each missing piece
+            // stops the load with its own message in the error dialog.
+            JSONArray jResources = jsonObject.optJSONArray("Resources");
+            if (jResources == null) {
+                throw new Exception("Resources is missing or not an array");
+            }
+            if (jResources.length() == 0) {
+                throw new Exception("Resources is empty");
+            }
+            JSONObject resource = jResources.optJSONObject(0);
+            if (resource == null) {
+                throw new Exception("Resources has no account entry object");
+            }
 
             JSONObject info = null;
             if (resource.has("Info")) {
@@ -295,12 +323,18 @@
                 oauth = resource.getJSONObject("Oauth");
             }
 
-            JSONObject installInfo = null;
-
-            if (jsonObject.has("Install_Info_Configure")) {
-                // Install_Info_Configure is required in the same way: its first element supplies
-                // the Ems, Device, Info, K_Weather and Setup blocks read below.
-                installInfo = (JSONObject) jsonObject.getJSONArray("Install_Info_Configure").get(0);
+            // Install_Info_Configure is required in the same way: its first element supplies
+            // the Ems, Device, Info, K_Weather and Setup blocks read below.
+            JSONArray jInstallInfo = jsonObject.optJSONArray("Install_Info_Configure");
+            if (jInstallInfo == null) {
+                throw new Exception("Install_Info_Configure is missing or not an array");
+            }
+            if (jInstallInfo.length() == 0) {
+                throw new Exception("Install_Info_Configure is empty");
+            }
+            JSONObject installInfo = jInstallInfo.optJSONObject(0);
+            if (installInfo == null) {
+                throw new Exception("Install_Info_Configure has no configuration entry object");
             }
 
             JSONObject ems = null;
@@ -333,6 +367,12 @@
             String cpn = preferences.getDecrypted("complexName");
             if (!TextUtils.isEmpty(cpn)) {
                 complexName = cpn;
+            }
+
+            // Without the Oauth block neither token can be read; this is reported on its own so
+            // it is not mistaken for an invalid token value.
+            if (oauth == null) {
+                throw new Exception("Oauth is missing");
             }
 
             accessToken = CommonUtils.getJsonString(oauth, "Access_Token");
@@ -429,10 +469,10 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The dialog shows the generic login-error text followed by the exception message.
-            // Stored credentials are cleared and the login screen is started only when the user
-            // confirms.
-            MessageDialog confirmDialog = new MessageDialog(context, LayoutRes.dialog_confirm, context.getString(StringRes.dialog_title), context.getString(StringRes.login_info_error) + "\n" + ex.getMessage(), new View.OnClickListener() {
+            // The dialog shows the generic login-error text followed by the reason: the exception
+            // message, or the exception's class name when it has none. Stored credentials are
+            // cleared and the login screen is started only when the user confirms.
+            MessageDialog confirmDialog = new MessageDialog(context, LayoutRes.dialog_confirm, context.getString(StringRes.dialog_title), context.getString(StringRes.login_info_error) + "\n" + describeError(ex), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // clearLogin removes the user id, password and check value and sets
@@ -451,6 +491,11 @@
 
     public static void setGuardInfo(Context context, Gson gson, JSONObject jobj) {
 
+        // A null response is logged and leaves the stored value untouched.
+        if (jobj == null) {
+            Logger.logError("setGuardInfo error: response is null");
+            return;
+        }
         try {
             // The Guards array is stored as raw JSON text, unencrypted, under the same key in the
             // homenet preferences. A response without the key leaves the stored value untouched.
@@ -461,7 +506,7 @@
                 preferences.putString("Guards", str);
             }
         } catch (Exception ex) {
-            Logger.logError("setGuardInfo error:" + ex.getMessage());
+            Logger.logError("setGuardInfo error: Guards could not be stored: " + describeError(ex));
         }
     }
 }
